The list header row can only show a title and a description on the theme-colored block. Screens such as the learn-more feature list would read better if the header could also carry a small illustrative icon centered above the title, like most feature-introduction headers do. Today the only way to get that is a separate row, which breaks the colored block apart. Headers should optionally accept a drawable resource that appears above the title, drawn in white to match the texts. Existing headers that give no icon must look exactly as they do now.

The row is built in code by createView2. It makes an outer vertical layout, paints it with primary_dark or primary depending on App.isDarkTheme(), and puts an inner vertical layout inside it. That inner layout takes the padding-derived margins and receives two MaterialTextView children: the title in TextStyle.TITLE and the description in TextStyle.BODY_1, both white and centered. No other child can be added. A header with an image is simply not possible without building a second row, and a second row would sit outside the colored block and split the header visually.

The natural place for an icon is the inner layout, as its first child, above the title. The inner layout is already vertical and is itself centered through its LayoutParams gravity. An icon added there gets the same side margins as the texts and stays inside the colored background. I do not want to put it in the outer layout. The outer layout only frames the content, and a child there would sit outside the computed margins, so the 1.7 times padding top margin would end up between the icon and the title instead of above the whole group.

For the public surface I add a second constructor that takes an icon resource id in front of the title id. The existing four-argument constructor keeps its signature and delegates with an icon id of 0. The existing caller passes the activity, the id 1 and two string resources, and it keeps compiling unchanged. It gets exactly the same view tree because 0 means no icon. The two constructors differ in arity, so there is no overload ambiguity between an int icon and an int title. I store the icon id in a new final field next to titleResId and descriptionResId. That follows how the class already resolves resources at build time rather than holding resolved objects.

Building the icon view goes into a small private helper so createView2 only decides whether to add it. The helper loads the drawable through context.getResources(). I use the resource getter in the same style the file already uses for getColor. I call mutate() before applying a white SRC_IN color filter. Drawables loaded from resources share their constant state, and tinting without mutate would turn every other use of that drawable white as well. The tint matters because the background is the primary or primary_dark color, depending on the theme. A dark or colored icon could disappear against it, while white matches the title and description.

The icon view gets wrap-content LayoutParams with CENTER_HORIZONTAL gravity. The description already uses ViewFactory.setPaddingDp to put 4 dp between itself and the title, and I give the icon 8 dp of bottom padding through the same call. ViewFactory.setPaddingDp probably accepts any View, since it is handed a MaterialTextView today. That still has to be checked, but an ImageView is a View either way. The icon only decorates the title that follows it, so I mark it as not important for accessibility. Screen readers then go straight to the title text.

Two examples. Today, with padding 16 px and the existing caller, the inner layout has margins 16, 27, 16, 32 and holds the title and description. After the change, the same caller passes through the four-argument constructor, so iconResId is 0. The guard in createView2 skips the icon, and the inner layout again holds exactly the title and the description with the same margins. A new caller passing a drawable id gets three children: the white icon with 8 dp below it, then the title, then the description 4 dp further down. All of this stays inside the same 16, 27, 16, 32 margins.

Edge cases: an icon id of 0 is the only "no icon" value. Any non-zero id that is not a drawable fails at getDrawable, just as a bad string id fails today in AndroidUtils.getAppString. I leave that behavior alone rather than swallowing it. Because createView2 builds a fresh tree on every call, the drawable is reloaded and re-tinted each time. Mutating gives each call its own state, so repeated builds do not interfere with each other. getTitle is untouched and still resolves titleResId on each call, so anything that reads the title for sorting or search keeps working.

The class comment at the top describes the row as a colored block with a title and description. I extend it to mention the optional icon above them so it stays accurate. The inline comments about margins, the description lookup and the 4 dp padding remain true as written.

A test should build the header with the old constructor and assert that the inner layout has exactly two children, both MaterialTextView. It should then build one with an icon id and assert three children, the first an ImageView whose drawable carries a color filter, with the title and description following in that order. It is also worth checking that two headers sharing one icon resource do not affect the resource's drawable elsewhere. That confirms the mutate call.

@@ -1,6 +1,7 @@
 /*
- * Builds a header row in code, with no layout file: a block colored by the theme holding a
- * centered white title and description. Both texts are resolved from resource ids each time the
+ * Builds a header row in code, with no layout file: a block colored by the theme holding an
+ * optional centered icon, tinted white, above a centered white title and description. The icon
+ * and both texts are resolved from resource ids each time the
  * view is built. createView2 creates a fresh view tree on every call. getTitle resolves titleResId
  * again on each call instead of caching the string.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.alralio.commons.ui.widget.MaterialTextView;
@@ -25,9 +29,19 @@
 public class ListViewItemHeader extends ListItem {
     private final int titleResId;
     private final int descriptionResId;
+    private final int iconResId;
 
     public ListViewItemHeader(Context context, long id, int titleResId, int descriptionResId) {
+        this(context, id, 0, titleResId, descriptionResId);
+    }
+
+    /**
+     * Creates a header that shows the drawable iconResId centered above the title, tinted white
+     * to match the texts. An iconResId of 0 shows no icon.
+     */
+    public ListViewItemHeader(Context context, long id, int iconResId, int titleResId, int descriptionResId) {
         super(context, id);
+        this.iconResId = iconResId;
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
     }
@@ -49,6 +63,11 @@
         params.setMargins(paddingPx, (int) Math.round(paddingPx * 1.7), paddingPx, paddingPx * 2);
         layout.setLayoutParams(params);
         outerLayout.addView(layout);
+
+        // The optional icon sits inside the inner layout so it shares the margins of the texts.
+        if (iconResId != 0) {
+            layout.addView(createIconView());
+        }
 
         final MaterialTextView titleView = new MaterialTextView(context);
         titleView.setTextStyle(TextStyle.TITLE);
@@ -75,4 +94,21 @@
     public String getTitle() {
         return AndroidUtils.getAppString(context, titleResId);
     }
+
+    private ImageView createIconView() {
+        // Mutate first so tinting this row does not change the shared drawable state elsewhere.
+        final Drawable icon = context.getResources().getDrawable(iconResId).mutate();
+        icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+        final ImageView iconView = new ImageView(context);
+        iconView.setImageDrawable(icon);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        iconView.setLayoutParams(params);
+        // Adds 8 dp of bottom padding to separate the icon from the title.
+        ViewFactory.setPaddingDp(context, iconView, 0, 0, 0, 8);
+        // The icon only decorates the title, so screen readers skip it.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return iconView;
+    }
 }
